Every time the talent list screen's content is set, the screen replaces its list and cancel handlers and reads the job id again. A request still open at that moment is left with a handler the screen no longer holds. Keep one pair of handlers and one job id per activity, even if the content changes or lacks a header view. Each new content should still be bound and refreshed.

The header comment says that each setContentView overload fires onViewChanged, and that method does two kinds of work today. Some of it belongs to the views: the title text, the hidden right button, the list binding. The rest belongs to the activity: broadcastManager, jobId, listHandler and cancelHandler with their session-error listeners. Because both sit in one callback, a second content change builds a second pair of handlers and overwrites the fields. Requests probably report back to the handler they were started with, so an open one would then answer to an object that the activity has dropped, while onRefresh starts another load beside it.

I want the activity-level part to run in onCreate, after super.onCreate and before setContentView. The order inside it stays as it is now: broadcast manager, job id, list handler, cancel handler. That matters in case a handler constructor reads jobId from the activity. I considered leaving the code in onViewChanged behind a null check on listHandler, but that relies on the inherited field starting out as null and keeps the two lifetimes mixed. onCreate states the intent directly. The refresh stays in onViewChanged, since a newly set list view presumably needs filling.

Take an intent with jobId 42 and a second setContentView call on the same activity. Under the present lines the first call stores handler A and the second stores handler B, with 42 read twice. Under the new lines A is created once, 42 is read once, and the second call only looks up the views, wires the back button, sets the title, hides the button, binds the new list and refreshes through whatever onRefresh uses. A second example is a layout without the title view. Today titleView.setText throws before the handlers exist, so both fields are never assigned. Afterwards they are already in place when it throws; the binding and the refresh are still skipped and the exception is still logged.

The inner try around the job id moves along unchanged, so an intent without the extra still gives 0 and a failed read is still logged without stopping the handlers. One failure path shifts: if a handler constructor throws, it is logged in onCreate, and onViewChanged then still binds the views and calls onRefresh, where it used to skip both. I accept that, as the constructors are unlikely to fail. Two things still have to be checked: that neither constructor reads the view fields, which are not assigned yet at that point, and that super.onCreate does not set content itself, because the callback would then run ahead of the handlers.

The screen is opened through a plain Intent on this class and the job id extra keeps its name, so the caller needs no change. The header comment and the remark about the first load have to follow the new order. A test should create the activity with jobId 42, keep references to both handlers, set the content again, and assert that the references are the same, that jobId is still 42, and that the new list view has been bound and refreshed.

@@ -1,9 +1,9 @@
 /*
  * Subclass that connects the fields and listeners declared on PositionTalentListActivity. onCreate
- * registers this instance's view listener around super.onCreate and then sets the layout. Each
- * setContentView overload fires onViewChanged, which looks up the views and wires the back button.
- * It then reads jobId from the intent, creates the list and cancel handlers with their
- * session-error listeners, binds the list to the swipe layout and starts the first refresh.
+ * registers this instance's view listener around super.onCreate, then reads jobId from the intent
+ * and creates the list and cancel handlers with their session-error listeners, once per activity,
+ * and last sets the layout. Each setContentView overload fires onViewChanged, which looks up the
+ * views, wires the back button, binds the list to the swipe layout and starts a refresh.
  */
 package com.torvivan.android.jobenterprise.talent.ctrl;
 
@@ -38,6 +38,25 @@
          OnViewChangedNotifier.registerOnViewChangedListener(this);
          super.onCreate(savedInstanceState);
          OnViewChangedNotifier.replaceNotifier(previousNotifier);
+         // This setup belongs to the activity, not to its views, so it runs once and a later
+         // content change keeps the handlers that open requests report to.
+         try {
+             broadcastManager = LocalBroadcastManager.getInstance(this);
+             try {
+                 // A missing extra gives the default 0, which loadTalentList treats as no job
+                 // filter. Its own try block lets the setup continue if reading the intent fails.
+                 jobId = getIntent().getLongExtra("jobId", 0L);
+             } catch (Exception e) {
+                 LogUtil.logError(getClass(), e);
+             }
+             listHandler = new PositionTalentListHandler(this, this);
+             // Each handler gets its own listener for session errors.
+             listHandler.setSessionErrorListener(new PositionTalentFeedbackHandler(this));
+             cancelHandler = new DeleteTalentHandler(this, this);
+             cancelHandler.setSessionErrorListener(new PositionTalentDeleteFeedbackHandler(this));
+         } catch (Exception e) {
+             LogUtil.logError(getClass(), e);
+         }
          // Setting the layout here triggers onViewChanged through the overrides below.
          setContentView(R.layout.fragment_talentlist_positionindex);
      }
@@ -74,25 +93,12 @@
              backView.setOnClickListener(new PositionTalentActionClickListener(this));
          }
          try {
-             broadcastManager = LocalBroadcastManager.getInstance(this);
-             try {
-                 // A missing extra gives the default 0, which loadTalentList treats as no job
-                 // filter. Its own try block lets the setup continue if reading the intent fails.
-                 jobId = getIntent().getLongExtra("jobId", 0L);
-             } catch (Exception e) {
-                 LogUtil.logError(getClass(), e);
-             }
              // These views are used without null checks, so a missing one throws, is logged below,
-             // and skips the rest of the setup, including the first refresh.
+             // and skips the rest of the view setup, including the refresh.
              titleView.setText("我的人才收藏库");
              rightButton.setVisibility(View.GONE);
-             listHandler = new PositionTalentListHandler(this, this);
-             // Each handler gets its own listener for session errors.
-             listHandler.setSessionErrorListener(new PositionTalentFeedbackHandler(this));
-             cancelHandler = new DeleteTalentHandler(this, this);
-             cancelHandler.setSessionErrorListener(new PositionTalentDeleteFeedbackHandler(this));
              bindViews(swipeRefreshLayout, resultListView);
-             // Starts the first load once both handlers and the list binding are in place.
+             // Loads the list for the views just bound, using the handlers made in onCreate.
              onRefresh();
          } catch (Exception e) {
              LogUtil.logError(getClass(), e);
